The six display-width writers each carry their own copy of the same width-in-inches computation: they fetch the system display metrics, take the width in pixels and the horizontal density, and divide. Any correction to how the width is derived, such as which metrics source is used or how a zero density is treated, has to be made six times and can easily drift between copies. The conversion should be defined once and used by every display writer. The text each writer puts into its file, its target path and its suffix must stay exactly as they are today.

Today every display method, from logDisplayWidthDensity through logDisplayWidthDensitySixth, opens with the same eleven lines. It calls Resources.getSystem().getDisplayMetrics(), reads widthPixels into an int and xdpi into a float, and divides the first by the second into a local float named screenWidthInches. Only after that does each method diverge, and only in its target path and numeric suffix. The Chinese step comments are copied verbatim into each method too.

The cause of the duplication is plain from the class comment: it says the methods share no fields and none calls another, and each builds its own value. That was workable for one writer but not for six. A fix to the conversion, for example moving off the system resources or guarding xdpi, would need six matching changes, and a missed copy would leave one file with a differently computed width while the others change.

I want a single private method that returns the width in inches, and each display writer reduces its prologue to one line that stores the result in its existing local screenWidthInches. Everything after that line stays untouched in every writer: the File construction, the exists check, the FileWriter that truncates, the append of screenWidthInches plus the suffix, and the printStackTrace in the catch. Because the local keeps its name, none of the append lines needs to change.

I name the helper readScreenWidthInches rather than reusing screenWidthInches. Java would allow a method and a local with the same name, but reading screenWidthInches = screenWidthInches() invites confusion. It is private, so no other class can come to depend on it, and the public method names that other code may call keep their names and signatures.

The helper keeps the body word for word, including the four Chinese comments, and returns screenWidthPx / screenDensityDpi directly. The expression is the same int divided by float, so the result is promoted to float exactly as before and carries the same rounding. Nothing about the value changes: 1080 pixels at an xdpi of 400 gives 2.7 and the file for logDisplayWidthDensity still receives 2.78203. With 1440 pixels at 480, logDisplayWidthDensityFourth still writes 3.0832. A width of 1080 at 405 still yields 2.6666667 and logDisplayWidthDensityThird still writes 2.66666675538.

I considered a broader helper that also does the write, taking a path and a suffix. The file-writing block is repeated in every method of the class, not only the display ones, so pulling it out for six methods would make those differ in shape from the pid, uptime and year-offset writers. It would also widen the change past what is asked. The width conversion is the one piece that only the display writers share, and it is the part whose meaning could need correcting.

I also considered computing the metrics once and keeping them in a field. That would break the statement that an instance carries no state, and it would freeze the values. After a rotation widthPixels can change, and today every call sees the current metrics. The helper calls Resources.getSystem() on each invocation, so each writer still reads fresh values at the moment it runs, exactly as now.

Ordering inside each writer stays as it is. The width is computed before the file check, so a writer whose target is absent still queries the display metrics and then drops the value. That matches the present behaviour; moving the computation below the exists check would be a separate decision.

The explanatory comment in logDisplayWidthDensity describes the computation: the metrics come from Resources.getSystem, the division is float division because xdpi is a float, and the result is not truncated. It sits just after the computation today. Once the computation lives in the helper, that comment belongs there, and I move it above the return. The write-side comment in that method, which mentions that an xdpi of 0 gives Infinity rather than an exception, stays true because the division is unchanged. I repeat that point in the helper's comment so it sits next to the division that causes it.

Placing the helper just before the javadoc of logDisplayWidthDensity keeps it beside its first user. I open the helper with the javadoc opener that already stands there, then add a fresh one for logDisplayWidthDensity with its existing description. The method javadocs on the later writers say "Same width-in-inches computation as logDisplayWidthDensity" or simply "Width-in-inches writer". Those remain accurate, since they all now share literally the same computation.

The class comment does need mending. Its sentence that the methods share no fields and none calls another becomes false once six methods call a helper. I reword it to say the methods share no fields, that the display methods take the width in inches from one private helper so the conversion is written once, and that apart from that no method calls another. The remark about the year-offset methods all targeting birth is unrelated and keeps its meaning; only its line breaks move.

Edge cases follow the old ones exactly because the arithmetic is the same. An xdpi of 0 with a positive width gives Infinity and the file holds Infinity followed by the suffix. A widthPixels of 0 with a nonzero xdpi gives 0.0, so logDisplayWidthDensitySixth still writes 0.07123. Both zero gives NaN, as before. No exception path is added or removed: the helper throws nothing checked, and each writer's try still covers only the FileWriter work.

The imports for DisplayMetrics and Resources stay in use through the helper, so no import changes are needed, and nothing outside the display writers is touched. The pid, uptime and year-offset methods keep their own bodies.

A test should fix the display metrics to known values, create each of the six target files, invoke each writer, and compare the contents. For example, widthPixels 720 and xdpi 320 should leave 2.258623 in the Fifth writer's file and 2.251072 in the Second writer's file. The test should also check that with a target file missing the writer returns normally and creates nothing. Running the same expectations before and after the restructuring shows that the output is byte-for-byte identical.

@@ -4,9 +4,10 @@
  * between Application.getProcessName and /proc/<pid>/cmdline by API level. The display methods
  * turn the width in pixels into inches using xdpi, and the year-offset methods subtract a constant
  * from the current year. The uptime methods format constant hours, minutes and seconds. The
- * methods share no fields and none calls another: each builds its value, checks its file and
- * overwrites it. Several year-offset methods target the same relative file birth, so among them
- * the last call made decides its content.
+ * methods share no fields. The display methods take the width in inches from one private helper,
+ * so that conversion is written once; apart from that no method calls another: each builds its
+ * value, checks its file and overwrites it. Several year-offset methods target the same relative
+ * file birth, so among them the last call made decides its content.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -108,26 +109,36 @@
 
 
     /**
+     * Physical screen width in inches, shared by every display writer: the system display
+     * metrics' widthPixels divided by xdpi. The metrics are read on each call, so a writer always
+     * sees the current values.
+     */
+    private float readScreenWidthInches() {
+        // 获取 DisplayMetrics 对象
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // 获取屏幕宽度（单位：像素）
+        int screenWidthPx = displayMetrics.widthPixels;
+
+        // 获取屏幕水平密度（单位：每英寸像素）
+        float screenDensityDpi = displayMetrics.xdpi;
+
+        // 计算屏幕宽度（单位：英寸）
+        // The metrics come from Resources.getSystem rather than an Activity's resources. The
+        // division is float division because xdpi is a float, so the width is not truncated to
+        // whole inches, and an xdpi of 0 gives Infinity instead of an exception.
+        return screenWidthPx / screenDensityDpi;
+    }
+
+    /**
      * Computes the physical screen width in inches from the system display metrics and writes it
      * plus 8203 into /sdcard/prefs_8203.pf.
      */
     public void logDisplayWidthDensity() {
-        // 获取 DisplayMetrics 对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕宽度（单位：像素）
-        int screenWidthPx = displayMetrics.widthPixels;
-
-        // 获取屏幕水平密度（单位：每英寸像素）
-        float screenDensityDpi = displayMetrics.xdpi;
-
         // 计算屏幕宽度（单位：英寸）
-        float screenWidthInches = screenWidthPx / screenDensityDpi;
-
-
-            // The metrics come from Resources.getSystem rather than an Activity's resources. The
-            // division is float division because xdpi is a float, so the width is not truncated to
-            // whole inches.
+        float screenWidthInches = readScreenWidthInches();
+
+
             File file = new File("/sdcard/prefs_8203.pf");
             if (file.exists()) {
                 try {
@@ -205,17 +216,8 @@
      * with suffix 832.
      */
     public void logDisplayWidthDensityFourth() {
-        // 获取 DisplayMetrics 对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕宽度（单位：像素）
-        int screenWidthPx = displayMetrics.widthPixels;
-
-        // 获取屏幕水平密度（单位：每英寸像素）
-        float screenDensityDpi = displayMetrics.xdpi;
-
         // 计算屏幕宽度（单位：英寸）
-        float screenWidthInches = screenWidthPx / screenDensityDpi;
+        float screenWidthInches = readScreenWidthInches();
 
 
             File file = new File("/sdcard/prefs_832.pf");
@@ -385,17 +387,8 @@
      * Width-in-inches writer targeting /sdcard/prefs_8623.pf with suffix 8623.
      */
     public void logDisplayWidthDensityFifth() {
-        // 获取 DisplayMetrics 对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕宽度（单位：像素）
-        int screenWidthPx = displayMetrics.widthPixels;
-
-        // 获取屏幕水平密度（单位：每英寸像素）
-        float screenDensityDpi = displayMetrics.xdpi;
-
         // 计算屏幕宽度（单位：英寸）
-        float screenWidthInches = screenWidthPx / screenDensityDpi;
+        float screenWidthInches = readScreenWidthInches();
 
 
             File file = new File("/sdcard/prefs_8623.pf");
@@ -458,17 +451,8 @@
      * Width-in-inches writer for /sdcard/prefs_7123.pf, suffix 7123.
      */
     public void logDisplayWidthDensitySixth() {
-        // 获取 DisplayMetrics 对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕宽度（单位：像素）
-        int screenWidthPx = displayMetrics.widthPixels;
-
-        // 获取屏幕水平密度（单位：每英寸像素）
-        float screenDensityDpi = displayMetrics.xdpi;
-
         // 计算屏幕宽度（单位：英寸）
-        float screenWidthInches = screenWidthPx / screenDensityDpi;
+        float screenWidthInches = readScreenWidthInches();
 
 
             File file = new File("/sdcard/prefs_7123.pf");
@@ -646,17 +630,8 @@
      * Width-in-inches writer for /sdcard/prefs_1072.pf with suffix 1072.
      */
     public void logDisplayWidthDensitySecond() {
-        // 获取 DisplayMetrics 对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕宽度（单位：像素）
-        int screenWidthPx = displayMetrics.widthPixels;
-
-        // 获取屏幕水平密度（单位：每英寸像素）
-        float screenDensityDpi = displayMetrics.xdpi;
-
         // 计算屏幕宽度（单位：英寸）
-        float screenWidthInches = screenWidthPx / screenDensityDpi;
+        float screenWidthInches = readScreenWidthInches();
 
 
             File file = new File("/sdcard/prefs_1072.pf");
@@ -791,17 +766,8 @@
      * Width-in-inches writer for /sdcard/prefs_5538.pf with suffix 5538.
      */
     public void logDisplayWidthDensityThird() {
-        // 获取 DisplayMetrics 对象
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取屏幕宽度（单位：像素）
-        int screenWidthPx = displayMetrics.widthPixels;
-
-        // 获取屏幕水平密度（单位：每英寸像素）
-        float screenDensityDpi = displayMetrics.xdpi;
-
         // 计算屏幕宽度（单位：英寸）
-        float screenWidthInches = screenWidthPx / screenDensityDpi;
+        float screenWidthInches = readScreenWidthInches();
 
 
             File file = new File("/sdcard/prefs_5538.pf");
